The demo in `main` builds its sample data by hand, and it is tedious to read and to change. The ten lines that fill the entity list differ only in the first name. Each builds its number with `new Integer(i).toString()`. The three identical "Testing" clusters are written out one by one, and every call fetches the tab pane again. Adding a name or changing the number of rounds means touching many lines. Please simplify the demo data setup so each fact is stated once. The window must show exactly the same clusters and entities, in the same order.

Today `main` creates the panel, puts it in a frame and then fills the tab pane with test data. Most of that method is sample data, and most of the sample data is repetition.

The loop body holds ten `list.addEntity(new InterfaceEntity(Entity.create(...)))` statements. They differ only in the literal first name: "Anna", "Boris", "Carl", "Dana", "Emil", "Fiona", "Hugo", "Other people", "Ivo", "Jana". Each one also spells out `(new Integer(i)).toString()` to append the round number. The cluster block above has the same problem on a smaller scale. Three locals, `cluster`, `cluster2` and `cluster3`, are each built from "Testing", passed to `addCluster` once and never used again. Every call in that part of `main` goes through `panel.getTabPane()`, which casts the root pane's tab layer to `InterfaceClusterPane` each time.

None of this is a bug. The cost is in maintenance. Adding an eleventh name means another copied line. Changing the naming scheme means editing ten lines identically. Anyone reading the demo has to compare ten near-identical lines to see that only the name varies.

I want the list of names to exist once, as data, and the list-building to exist once, as a loop. I'll keep the names in a private static array, `DEMO_NAMES`, in the same order they are added today. A small private static helper, `createDemoEntities(int lastRound)`, will build and return the `InterfaceEntityList`. It runs an outer loop over rounds from 0 to `lastRound` inclusive. Inside it runs over the names by index and adds `new InterfaceEntity(Entity.create(DEMO_NAMES[n] + i))`. `main` then calls it with 10 and passes the result to `addCluster("Cerulean Hackers", 145, list)` as before.

The loop order matters, because the list probably keeps insertion order and the cluster likely shows entities in that order. The present code has the round in the outer loop and the names in a fixed sequence inside it. My nesting is the same: round outer, names inner, array order matching the old statement order. For round 0 the old code adds Anna0, Boris0, Carl0, Dana0, Emil0, Fiona0, Hugo0, "Other people0", Ivo0, Jana0, then moves to round 1. The new code produces exactly that sequence.

On string building: `"Anna" + (new Integer(3)).toString()` yields "Anna3". In Java, `"Anna" + 3` also yields "Anna3", since concatenating a string with an int uses the int's decimal form. So every entity name stays character for character the same, and the boxing of `new Integer` goes away.

On bounds: the old loop is `for (int i = 0; i <= 10; i++)`, which is eleven rounds. I keep the inclusive upper bound in the helper and name the parameter `lastRound`, not a count, so the call `createDemoEntities(10)` still means rounds 0 through 10. With ten names that is 110 entities, the first Anna0 and the last Jana10, as the existing comment says. I'll move that comment next to the new call and reword it to speak of eleven rounds of the ten demo names. I considered making the parameter a round count and calling it with 11. That would be just as correct, but it would turn the visible 10 into an 11 and invite an off-by-one misreading against the old loop. Keeping the inclusive bound maps one to one onto what is there now.

For the clusters I'll fetch the tab pane once into a local `InterfaceClusterPane tabPane` and use it for `addRecommendedCluster`, the three "Testing" clusters, `addSearchCluster` and both named `addCluster` calls. The three "Testing" clusters become a loop from 0 while below 3, each pass adding `new InterfaceCluster("Testing")`. Each pass creates a fresh object, which matches the existing comment that three clusters with the same name are added as separate objects. I keep that comment. The locals `cluster`, `cluster2` and `cluster3` were never read after being added, so nothing loses a reference it needed.

Caching the pane in a local is safe here. The pane returned by `getTabPane()` is whatever `setTabPane` last installed, and nothing in `main` calls `setTabPane` between the first and last use. The constructor already installed the `InterfaceClusterPane` before `main` gets the panel back. The order of calls on the pane stays the same: recommended cluster, the three "Testing" clusters, the search cluster, the "Cerulean Hackers" cluster with its list, then the gradient cluster. The entity list is still built before the search cluster is added, as it is now. The remaining calls in `main` stay as they are: `panel.getGlassPane()`, `panel.getStagePane().getStage()`, the 360 by 360 size and `show`.

Alternatives the code suggests: I could turn every repeated `panel.getTabPane()` into a helper on the panel, or factor the whole demo into a separate class. Both go further than this duplication calls for. The getters are public API that other code may rely on, so I leave them untouched. The constructor's `new CirclePane()` and `new ContentPane()` look like discarded objects, but their constructors may register with shared state such as `CircleManager`. Removing them would not be a refactor, so they stay.

The new names, `DEMO_NAMES` and `createDemoEntities`, are private and static, so no caller can come to depend on them. No public signature, getter, setter or field changes. I use indexed loops rather than enhanced for loops to stay in the file's older style, which still uses `jframe.show()` and `new Integer`.

To pin this down, a check could call `createDemoEntities(10)` and assert 110 entries. It should also assert that the first is named "Anna0", the eleventh "Anna1" and the last "Jana10". A call with 0 should give exactly the ten round-0 names in array order. For the panel, the check would compare the tab pane's clusters after `main`'s setup and expect them in the same sequence as before. Since `main` opens a window and exits the process on close, the entity helper is the part worth testing directly. The rest is confirmed by the unchanged call order.

@@ -43,6 +43,15 @@
     */
    CRootPane rootPane;
    StagePane clusterPanel;
+
+   /**
+    * First names used for the demo entities built by main; each round appends its number to every
+    * name, in this order.
+    */
+   private static final String[] DEMO_NAMES = {
+      "Anna", "Boris", "Carl", "Dana", "Emil",
+      "Fiona", "Hugo", "Other people", "Ivo", "Jana"
+   };
 
    /**
     * The resize listener repaints the whole panel on every size change and prints a line to
@@ -151,41 +160,22 @@
       /*
        * test data
        */
-      panel.getTabPane().addRecommendedCluster();
+      InterfaceClusterPane tabPane = panel.getTabPane();
+      tabPane.addRecommendedCluster();
       
       // Three clusters with the same name are added as separate objects.
-      InterfaceCluster cluster = new InterfaceCluster("Testing");      
-      panel.getTabPane().addCluster(cluster);
-
-      InterfaceCluster cluster2 = new InterfaceCluster("Testing");
-      
-      panel.getTabPane().addCluster(cluster2);   
-      
-      InterfaceCluster cluster3 = new InterfaceCluster("Testing");
-      
-      panel.getTabPane().addCluster(cluster3);   
-      
-      InterfaceEntityList list = new InterfaceEntityList();
-
-      // i runs from 0 to 10 inclusive, so eleven passes of ten entities put 110 entities, from
+      for (int i = 0; i < 3; i++) {
+         tabPane.addCluster(new InterfaceCluster("Testing"));
+      }
+      
+      // Rounds 0 to 10 inclusive, so eleven rounds of the ten demo names put 110 entities, from
       // Anna0 to Jana10, into the list.
-      for (int i = 0; i <= 10; i++) {
-			list.addEntity(new InterfaceEntity(Entity.create("Anna" + (new Integer(i)).toString())));
-			list.addEntity(new InterfaceEntity(Entity.create("Boris" + (new Integer(i)).toString())));
-			list.addEntity(new InterfaceEntity(Entity.create("Carl" + (new Integer(i)).toString())));
-			list.addEntity(new InterfaceEntity(Entity.create("Dana" + (new Integer(i)).toString())));
-			list.addEntity(new InterfaceEntity(Entity.create("Emil" + (new Integer(i)).toString())));
-			list.addEntity(new InterfaceEntity(Entity.create("Fiona" + (new Integer(i)).toString())));
-			list.addEntity(new InterfaceEntity(Entity.create("Hugo" + (new Integer(i)).toString())));
-			list.addEntity(new InterfaceEntity(Entity.create("Other people" + (new Integer(i)).toString())));
-			list.addEntity(new InterfaceEntity(Entity.create("Ivo" + (new Integer(i)).toString())));
-			list.addEntity(new InterfaceEntity(Entity.create("Jana" + (new Integer(i)).toString())));
-		}
-
-      
-      panel.getTabPane().addSearchCluster();
-      panel.getTabPane().addCluster("Cerulean Hackers", 145, list); 
-      panel.getTabPane().addCluster("gradient", 45, 
+      InterfaceEntityList list = createDemoEntities(10);
+
+      
+      tabPane.addSearchCluster();
+      tabPane.addCluster("Cerulean Hackers", 145, list); 
+      tabPane.addCluster("gradient", 45, 
             new GradientPaint(0, 0, Color.lightGray, 50, 50, Color.darkGray));
         
       panel.getGlassPane();
@@ -198,6 +188,20 @@
    }
 
    /**
+    * Builds the demo entity list: for each round from 0 to lastRound inclusive, one entity per
+    * entry of DEMO_NAMES, named by that entry followed by the round number.
+    */
+   private static InterfaceEntityList createDemoEntities(int lastRound) {
+      InterfaceEntityList list = new InterfaceEntityList();
+      for (int i = 0; i <= lastRound; i++) {
+         for (int n = 0; n < DEMO_NAMES.length; n++) {
+            list.addEntity(new InterfaceEntity(Entity.create(DEMO_NAMES[n] + i)));
+         }
+      }
+      return list;
+   }
+
+   /**
     * Each setter replaces one layer in the root pane; the matching typed getter then expects that
     * layer's class.
     */
